When the device:siteplan tag cannot produce a site plan id, page authors get little help. A site name that does not resolve and a site that was never given produce the same log message, and a known site with no plan for the device suffix leaves the output variable unset without any message. The log should say which case occurred, with the site and suffix used and where they came from. A lookup that throws must also not leave derived values behind for the tag's next use. Errno -3706, the output variable's behaviour and the lookup order stay as they are.

The tag collects two inputs, a site id and a device suffix, and each can come from several places. The suffix comes from the d attribute, the d variable or the device group of the current device. The site id comes from the pubid attribute, the site attribute, the pubid variable or the site variable. That flexibility is useful on a page, but it makes a failure hard to read, because the person looking at the log does not know which of those places won. The present code does know at the moment it decides, and then forgets.

The first weak spot is the message for a missing site. The check only asks whether getPubid() is null after the precedence chain has run. Two different situations end there: nothing supplied a site at all, or a site name was supplied and DeviceHelper.getSiteID gave null for it. Both log the same sentence about missing or invalid site information. The first is a page that forgot something, the second is most likely a misspelt or absent site, and the fixes have nothing in common.

Take a tag with the site attribute set to FirstSite, where getSiteID returns null. Today the log reads "Missing or invalid site information in tag device:siteplan. Error no = " followed by the errno, which has just been set to -3706. With the new lines the same call logs "Missing or invalid site information in tag device:siteplan: no site id found for the site attribute 'FirstSite'. Error no = " and the same number. If no attribute or variable is present, the middle part reads "no pubid or site given as attribute or variable" instead.

Naming the attribute matters for one less obvious case. When the site attribute is present, the chain never looks at the pubid variable, even if the attribute does not resolve. An author who sees a perfectly good pubid variable in the request will wonder why the tag calls the site missing. A message that points at the site attribute answers that at once. I do not want to add a fallback there, since that would change which site a page gets, and the comment above the chain states the order deliberately.

The second weak spot is quieter. Once a pubid is known, the result of DeviceHelper.getSitePlanID is returned as it is, and doEndTag only sets the output variable when Utilities.goodString accepts it. A null or empty result therefore leaves the variable absent, with nothing from this tag in the log. With a pubid variable of 1112, a d variable of Touch and a null lookup result, today's outcome is an unset variable and silence. The new lines keep the variable unset and add a warning that gives pubid 1112 from the pubid variable and device suffix Touch from the d variable.

The suffix source deserves its own wording for a device without a group. In that branch setD is never called, so the suffix stays null and is passed on as null. A bare "device suffix null" would look like a bug in the message, so the warning says it comes from the current device, which has no device group. If a group exists but its suffix is null, the source still names the group, and the two cases remain distinguishable.

I make this a warning rather than an error, and I leave errno alone there. A page may well test for the absent variable and choose another navigation, so treating it as a hard failure would be a change callers notice in their own errno checks. Whether the helper itself sets errno on a miss still has to be checked, and overwriting it would hide that. The cost is a log line per such render, which I accept because the present silence is worse.

The third weak spot is cleanup. The tag writes derived values back into its own fields, and the file header promises that release keeps them from reaching the next use. In doEndTag, however, release() is an ordinary statement after the lookup and the SetVar call. If anything before it throws, it is skipped. Suppose the d variable is Touch and the plan lookup throws: the instance still holds Touch, and on a later use without a d attribute getD() is not null, so the d variable of that request is ignored. Whether an instance is reused after an exception depends on the container, but the promise should not.

Putting the body in a try with release() in the finally block closes that gap without catching anything. The exception travels on exactly as it does now, which I prefer to swallowing it and pretending that no plan exists. On the normal path release() still runs before super.doEndTag, so that order is unchanged. This also makes the source wording trustworthy, because a non-null getD() or getPubid() at the start should then mean an attribute and not a leftover.

For the sources I use two local strings in getSitePlanId rather than new fields. Fields would need clearing in release and would add to the very state that causes the leftover problem. I also considered rebuilding the explanation at the failure point by looking at the attributes and variables again, but that would duplicate the precedence rules, and the copies could drift apart. Recording the source in the branch that makes the choice keeps one version of the rules.

The opening words of the existing error stay the same, so a log search for them still matches; only the text between the tag name and "Error no" grows. The comment above the site check needs mending, since it speaks only of no site information from any source, while an unresolved name has always landed there too. The class documentation should describe both failure outcomes, and the header should state that release also covers a throwing lookup.

Tests should pin down the distinctions. An unresolved site attribute, an unresolved site variable and no site at all each set -3706, leave the output unset and log their own detail. A known pubid with a null or empty plan id logs one warning with both sources, and a missing site logs no such warning on top of its error. A successful lookup stores the id and logs neither. Finally, a lookup that throws should let the same exception out and leave getD() and getPubid() null afterwards.

@@ -2,8 +2,9 @@
  * Custom tag that resolves a site id and a device suffix, then stores the matching site plan id
  * from DeviceHelper.getSitePlanID in the output variable. Missing attributes are filled from
  * request variables or the current device, and the derived values are written back into the tag's
- * own fields. release runs at the end of every end tag, so those derived values never carry into
- * the next use of the instance.
+ * own fields. release runs at the end of every end tag, also when a lookup throws, so those derived
+ * values never carry into the next use of the instance. When no site plan id is found, the log
+ * tells which site and suffix were used and where they came from.
  */
 package com.ralbevex.mobility.jsp.tags;
 
@@ -26,6 +27,13 @@
  * specified, it is taken from the "d" variable, or else from the device group
  * of the current device.
  * </p>
+ * <p>
+ * The output variable is left unset when no site plan id is found. If the site
+ * cannot be determined, errno is set to -3706 and an error is logged that names
+ * the unresolved site, or says that none was given. If the site is known but has
+ * no site plan id for the device suffix, this tag does not set errno, and logs a
+ * warning with the site, the suffix and where each was taken from.
+ * </p>
  * 
  */
 public class GetSitePlan extends Base{
@@ -46,29 +54,40 @@
 	
 	@Override
 	protected int doEndTag(ICS ics, boolean bDebug) throws Exception {
-		// Removed first so a failed lookup leaves the variable absent rather than holding a value
-		// from an earlier call.
-		ics.RemoveVar(getOutput());
-		String sitePlanId = getSitePlanId(ics);
-		// A null or empty site plan id leaves the output variable unset.
-		if(Utilities.goodString(sitePlanId))
-			ics.SetVar(getOutput(), sitePlanId);
-		release();
+		try {
+			// Removed first so a failed lookup leaves the variable absent rather than holding a
+			// value from an earlier call.
+			ics.RemoveVar(getOutput());
+			String sitePlanId = getSitePlanId(ics);
+			// A null or empty site plan id leaves the output variable unset.
+			if(Utilities.goodString(sitePlanId))
+				ics.SetVar(getOutput(), sitePlanId);
+		} finally {
+			// Also needed when a lookup throws: a derived suffix or pubid left in the fields would
+			// pass for an attribute on the next use.
+			release();
+		}
 		return super.doEndTag(ics, bDebug);
 	}
 
 	private String getSitePlanId(ICS ics) {
 		// Suffix precedence: the d attribute, then the d variable, then the suffix of the current
 		// device's group. If the device has no group, d stays null and is passed on as null.
+		// suffixSource and siteSource only serve the log messages below.
+		String suffixSource = "the d attribute";
 		if (getD() == null) {
-			if (ics.GetVar("d")!=null)
+			if (ics.GetVar("d")!=null) {
+				suffixSource = "the d variable";
 				setD(ics.GetVar("d"));
-			else {
+			} else {
 				// lookup the device object
 				Device device = DeviceTagsHelper.getDevice(ics);
 				DeviceGroup dgroup = device.getDeviceGroup();
 				if (dgroup != null) {
+					suffixSource = "the device group of the current device";
 					setD(dgroup.getSuffix());
+				} else {
+					suffixSource = "the current device, which has no device group";
 				}
 			}
 		}
@@ -76,28 +95,43 @@
 		// Site precedence: the pubid attribute, then the site attribute resolved through
 		// DeviceHelper.getSiteID, then the pubid variable, then the site variable resolved the
 		// same way.
+		String siteSource = "the pubid attribute";
 		if (getPubid() == null) {
 			if (getSite() != null) {
 				// lookup the pubid
+				siteSource = "the site attribute '" + getSite() + "'";
 				setPubid(DeviceHelper.getSiteID(ics, getSite()));
 			} else {
-				if(ics.GetVar(PUBID)!=null)
+				if(ics.GetVar(PUBID)!=null) {
+					siteSource = "the pubid variable";
 					setPubid(ics.GetVar(PUBID));
-				else if(ics.GetVar(SITE)!=null){
+				} else if(ics.GetVar(SITE)!=null){
+					siteSource = "the site variable '" + ics.GetVar(SITE) + "'";
 					setPubid(DeviceHelper.getSiteID(ics, ics.GetVar(SITE)));
+				} else {
+					siteSource = null;
 				}
 			}
 		}
 
-		// With no site information from any source, the tag sets errno -3706 and returns null, so
-		// no site plan lookup is made.
+		// With no site information from any source, or a site name that has no site id, the tag
+		// sets errno -3706 and returns null, so no site plan lookup is made.
 		if (getPubid() == null) {
+			String detail = siteSource == null
+							? "no pubid or site given as attribute or variable"
+							: "no site id found for " + siteSource;
 			ics.SetErrno(-3706);
-			log.error(" Missing or invalid site information in tag device:siteplan. Error no = "
-							+ ics.GetErrno());
+			log.error(" Missing or invalid site information in tag device:siteplan: " + detail
+							+ ". Error no = " + ics.GetErrno());
 			return null;
 		}
 		String sitePlanId = DeviceHelper.getSitePlanID(ics, getPubid(), getD());
+		if (!Utilities.goodString(sitePlanId)) {
+			log.warn(" No site plan id found in tag device:siteplan for pubid " + getPubid()
+							+ " (from " + siteSource + ") and device suffix " + getD()
+							+ " (from " + suffixSource + "). Variable " + getOutput()
+							+ " is left unset.");
+		}
 		return sitePlanId;
 	}
 
